The home-screen grid settings handle unsaved picker choices badly. If the screen is recreated, for example on rotation, both pickers jump back to the stored counts and whatever the user dialled in is lost. If the user leaves without saving, the preview row count and menu columns stay on the unsaved values until this screen is opened again. Nothing on screen shows whether there is anything to save.

The wanted behaviour:
- Pending picker choices survive recreation.
- Leaving without saving puts the preview grid back to the stored one.
- The save button looks dimmed while the pickers match the stored grid.

This screen edits the grid in two stages. Moving `secondPicker` calls `setRowCount`, and moving `firstPicker` calls `setMenuColumns`. Both redraw `demoScreen` straight away. The stored `getColumnCount` and `getDockColumns` change only in the save handler, and only when the pickers differ from them. Between a picker move and a save there is a pending state that lives in two places: the picker positions, and the preview values in AppSettings.

Nothing manages that pending state over its lifetime. `onCreate` always calls `loadSettings`, which sets both pickers from the stored counts. It also resets `setRowCount` and `setMenuColumns` to those counts. On a recreated activity this discards what the user had dialled in.

Take a stored column count of 4 and dock columns of 5. The user moves `secondPicker` to 5 and rotates the device. Today the picker comes back at 4, the row count is reset to 4, and the user has to find the 5 again.

Leaving has the opposite problem. `onBackPressed` shows the interstitial and calls `finish` from its close callback, with nothing in between. In the same example, the row count stays at 5 after leaving while the stored column count is still 4. The reset in `loadSettings` exists to cover this, but it only helps the next time this screen opens. Any other reader of the row count in the meantime probably sees the unsaved value.

The save button also gives no hint. It is a CardView that always looks the same, and the toast fires on every press. A user cannot tell whether a press will rebuild the desktop or do nothing.

I want the pending grid to behave like one coherent thing:
- It survives recreation.
- It is dropped when the screen is really left.
- It shows through the save button.

Switches and the icon scale are out of scope. They write through to AppSettings immediately by design, and the seek bar even marks Home for recreation on every change. So the only state that needs carrying across recreation is the two picker values.

For recreation I use the standard instance-state bundle. `onSaveInstanceState` stores `secondPicker.getValue()` and `firstPicker.getValue()` under two private keys. `onCreate` already receives `savedInstanceState`. Right after `loadSettings` it checks that both keys are present and hands the values to a helper that does three things:
- moves the pickers,
- sets the row count and menu columns,
- invalidates `demoScreen`.

The helper mirrors what the value listeners do. The listeners probably do not fire on a programmatic `setValue` in this picker library, so the helper must set the preview values itself rather than rely on them.

I keep the reset in `loadSettings` and apply the restored values after it. The order stays simple: stored grid first, pending choices on top. I only rewrite the comment there so it no longer claims the reset is what covers an unsaved exit. I considered skipping `loadSettings` for the pickers on recreation instead. That would split its job in two and leave the switches and seek bar path harder to follow.

Restored values are clamped to each picker's `getMinValue` and `getMaxValue`. A bundle can outlive a layout change in the picker bounds, and pushing an out-of-range number into AppSettings as the preview row count would draw a nonsense preview.

For leaving, a helper puts the row count and menu columns back to `getColumnCount` and `getDockColumns`. It runs in two places:
- Inside the `AdCloseListener` callback, just before `finish`, so the values are already correct before whatever screen comes next resumes.
- In a new `onDestroy` override guarded by `isFinishing()`, which covers any other way the activity is finished.

The `isFinishing()` guard matters because a rotation also destroys the activity. Reverting there would undo the preview that recreation is about to restore. Running the revert twice is harmless because it only copies stored values. After a successful save it is a no-op, since the stored counts then equal the pickers.

For the save button, one predicate compares the stored counts with the two picker values. It uses exactly the test the save handler uses, so the visual state and the rebuild decision cannot disagree. An update method sets the button's alpha to full when that predicate is true and to half otherwise. It is called from three places:
- both picker listeners,
- once after `saveButton` is looked up in `onCreate`,
- in the save handler after the possible rebuild, so the button dims once the new counts are stored.

The button stays clickable either way, and the toast still appears on every press. Both keep today's behaviour, which the existing screen tests that click the save button rely on.

The update method returns early when `saveButton` is still null. The picker listeners are installed in `setupActionBar`, which runs from the base class at a point I have not pinned down. A user-driven change cannot arrive before `onCreate` finishes, but the method should not depend on that ordering.

Running the example again under the new code, with stored counts of 4 and 5:
- Moving `secondPicker` to 5 brightens the save button.
- Rotating stores 5 and 5 in the bundle. The new instance first resets to 4 and 5, then restores 5 and 5, with the row count at 5 and the button bright.
- Pressing back then resets the row count to 4 before `finish`.
- Pressing save instead stores a column count of 5, rebuilds Home if it is running, dims the button and shows the toast as before.

A test should pin down several things:
- A recreated screen keeps picker values that differ from the stored grid, and the row count matches them.
- After back and the ad close callback, the row count and menu columns equal the stored counts again.
- The save button alpha is half when the pickers match the stored grid and full after a picker change.
- A restored value outside a picker's range is clamped.
- The save button still shows the toast when nothing changed.

@@ -41,6 +41,15 @@
     public SharedPreferences.Editor prefsEditor;
     public DemoSettingsBinding binding;
 
+    // Keys for the picker positions kept across recreation, so a rotation does not throw away
+    // grid choices that have not been saved yet.
+    private static final String STATE_PENDING_COLUMNS = "pending_column_count";
+    private static final String STATE_PENDING_DOCK_COLUMNS = "pending_dock_columns";
+
+    // Save button opacity with and without unsaved grid changes.
+    private static final float SAVE_ALPHA_PENDING = 1f;
+    private static final float SAVE_ALPHA_IDLE = 0.5f;
+
     /**
      * Applies the saved locale to the base context so this screen's strings use the chosen
      * language.
@@ -61,8 +70,9 @@
         binding.secondSwitch.setChecked(AppSettings.getSettings().isAnimationsEnabled());
         binding.firstSwitch.setChecked(AppSettings.getSettings().isDebugEnabled());
 
-        // Resets row count and menu columns to the stored values, so the preview starts from the
-        // saved grid even if the pickers were moved last time without saving.
+        // Resets row count and menu columns to the stored values, so the preview always starts
+        // from the saved grid. Unsaved picker positions of a recreated screen are applied on top
+        // of this in onCreate.
         AppSettings.getSettings().setRowCount(AppSettings.getSettings().getColumnCount());
         AppSettings.getSettings().setMenuColumns(AppSettings.getSettings().getDockColumns());
 
@@ -70,6 +80,54 @@
         // 90 gives the text plus " 90%".
         binding.titleText.setText(getString(2131755397) + " " + AppSettings.getSettings().getIconScale() + "%");
         binding.seekBar.setProgress(AppSettings.getSettings().getIconScale());
+    }
+
+    /**
+     * Returns true when either picker differs from the stored grid, which is exactly the case in
+     * which the save button rebuilds the desktop.
+     */
+    private boolean hasPendingGridChange() {
+        return AppSettings.getSettings().getColumnCount() != binding.secondPicker.getValue()
+                || AppSettings.getSettings().getDockColumns() != binding.firstPicker.getValue();
+    }
+
+    /**
+     * Dims the save button while the pickers match the stored grid and shows it at full opacity
+     * once there is something to save. The button stays clickable either way.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setAlpha(hasPendingGridChange() ? SAVE_ALPHA_PENDING : SAVE_ALPHA_IDLE);
+    }
+
+    /**
+     * Puts the preview row count and menu columns back to the stored grid, so unsaved picker
+     * positions do not outlive this screen.
+     */
+    private void revertPreviewGrid() {
+        AppSettings.getSettings().setRowCount(AppSettings.getSettings().getColumnCount());
+        AppSettings.getSettings().setMenuColumns(AppSettings.getSettings().getDockColumns());
+    }
+
+    /**
+     * Moves both pickers to the given values, kept within each picker's range, and points the
+     * preview at them the same way the value listeners do.
+     */
+    private void applyPendingGrid(int columns, int dockColumns) {
+        int safeColumns = clampToPicker(binding.secondPicker, columns);
+        int safeDockColumns = clampToPicker(binding.firstPicker, dockColumns);
+
+        binding.secondPicker.setValue(safeColumns);
+        binding.firstPicker.setValue(safeDockColumns);
+        AppSettings.getSettings().setRowCount(safeColumns);
+        AppSettings.getSettings().setMenuColumns(safeDockColumns);
+        binding.demoScreen.invalidate();
+    }
+
+    private int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     @Override
@@ -99,12 +157,14 @@
         });
 
         // Picker changes update AppSettings and redraw demoScreen at once, but the stored column
-        // counts are left alone until save is pressed.
+        // counts are left alone until save is pressed. The save button brightens while the
+        // pickers differ from the stored grid.
         binding.secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
                 AppSettings.getSettings().setRowCount(newValue);
                 binding.demoScreen.invalidate();
+                updateSaveButtonState();
             }
         });
         binding.firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -112,6 +172,7 @@
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
                 AppSettings.getSettings().setMenuColumns(newValue);
                 binding.demoScreen.invalidate();
+                updateSaveButtonState();
             }
         });
         // Each switch writes through to AppSettings immediately; no save step is involved.
@@ -166,13 +227,35 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs only from the interstitial's close callback.
+        // finish runs only from the interstitial's close callback. Unsaved picker positions are
+        // dropped from the preview grid first, so the next screen sees the stored grid.
         adHelper.showInterstitialOnBack(SettingsHomeScreen.this, "ExtraFull", new AdCloseListener() {
             @Override
             public void onClose(boolean canLoadActivity) {
+                revertPreviewGrid();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pickers need keeping: the switches and the icon scale are stored as they change.
+        if (binding != null) {
+            outState.putInt(STATE_PENDING_COLUMNS, binding.secondPicker.getValue());
+            outState.putInt(STATE_PENDING_DOCK_COLUMNS, binding.firstPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers any way of finishing besides back. A rotation is not finishing, so the preview
+        // grid is kept for the recreated screen.
+        if (isFinishing()) {
+            revertPreviewGrid();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +267,13 @@
         setContentView(binding.getRoot());
 
         loadSettings();
+        // A recreated screen gets back the picker positions it had, on top of the stored grid.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_COLUMNS)
+                && savedInstanceState.containsKey(STATE_PENDING_DOCK_COLUMNS)) {
+            applyPendingGrid(savedInstanceState.getInt(STATE_PENDING_COLUMNS),
+                    savedInstanceState.getInt(STATE_PENDING_DOCK_COLUMNS));
+        }
         ViewHelper.disableOverScroll(binding.scrollView);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -191,6 +281,7 @@
         adHelper = new AdManager(getApplicationContext());
         // The save button is looked up by id in the inflated layout, not taken from the binding.
         saveButton = findViewById(R.id.save_button);
+        updateSaveButtonState();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +310,9 @@
                     }
                 }
 
+                // The stored grid now matches the pickers, so the save button dims again.
+                updateSaveButtonState();
+
                 // The toast is shown on every press, whether or not anything changed.
                 Toast.makeText(appContext, getResources().getString(2131755396), Toast.LENGTH_SHORT).show();
             }
